Starting reauthentication again before the previous attempt has finished makes the screen navigate more than once. Each call to `launchReauth` runs independently, and its navigation event waits until something collects it. If the screen is recreated in the middle of a check, it can therefore receive the stale event as well as the new one, for example two OTP navigations in a row or an OTP navigation followed by a close. Only the most recent call should decide where the user goes. An attempt that has been replaced must not navigate at all, and in particular must not log the user out.

`launchReauth` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one run to the next, so two calls give two independent runs. Each run ends by sending one `ReauthNavigation` to `navigationChannel`. That channel has no buffer, so a run whose event has no collector stays suspended in `send`. This is deliberate, because the navigation should not be lost while the screen is away, but it also means that an unfinished run outlives the situation that started it.

The view model is obtained through `viewModels()` in the activity, so it survives a configuration change, and the activity calls `launchReauth(isFromMfa)` on it. That call is probably made while the activity is being created, in which case a rotation during the check produces a second call on the same instance. The first run is still there, either working through its checks or waiting in `send`, and the recreated screen then collects from both.

Take `launchReauth(false)` called twice with no collector, where the step-up result is a success with `isSteppedUp` false and the MFA check resolves to "5550100". Under the present lines both runs suspend while sending `NavigateToOtp("5550100")`, and a collector that arrives later receives that event twice. With the new lines the second call cancels the first run, its waiting send is withdrawn, and the collector receives one `NavigateToOtp("5550100")`. If the second call is `launchReauth(true)` instead, the collector today gets `NavigateToOtp("5550100")` followed by `CloseReauthFlow`, and afterwards it gets only `CloseReauthFlow`.

The fix is to remember the running job in `reauthJob` and cancel it before launching the next one. I prefer this to ignoring a new call while an old run is active. The new call may carry a different `isFromMfa`, and the answer to the older question could then win. A run waiting in `send` also counts as active, so ignoring calls would leave the screen with a result worked out before it was recreated. With the latest call winning, the checks run again and the event reflects the current state.

Changing the channel is the other option the code suggests, for example a conflated channel that keeps only the newest event. That would collapse events that wait together, but it would not stop an old run that is still inside a check from sending its result after the new run has already navigated. It would also end the arrangement in which the sending coroutine waits for the collector, which the channel's comment describes on purpose. The overlap comes from the runs, so I handle it there and leave the channel as it is.

Cancelling alone is not quite enough. `checkMfaStatus.resolve()` reports errors through `onFailure`, and if its implementation catches every throwable, which still has to be checked, a cancellation would come back as an ordinary failure. It is neither `UnverifiedPhone` nor `MissingPhone`, so it would reach the `else` branch and pick `Logout`. A `send` that finds a collector already waiting can complete without suspending and so without noticing the cancellation. Replacing a run could then log the user out, which is worse than the duplicate.

For that reason all the sends go through one small helper, `navigate`, which calls `ensureActive()` on the current coroutine context before sending. A cancelled run stops there, whichever destination it picked and whether or not the resolver passed the cancellation on. A narrow window remains if the cancellation lands between that check and the `send` on another thread. In that case the old event goes out at practically the moment of the new call, much as if it had been delivered just before it. Closing the window would mean waiting for the old run to finish, and a resolver that is slow to respond to cancellation would then hold up the new run.

A single call behaves as before: the mapping from results to destinations is unchanged, and the event still waits for a collector. A second call made after the first event has been collected also still produces its own event, because by then there is nothing left to withdraw. The comment on the channel currently says that a launched coroutine waits rather than dropping the navigation, which needs a qualification now that a newer call withdraws the waiting event.

Tests should pin down that two uncollected calls deliver exactly one event, and that `launchReauth(false)` followed by `launchReauth(true)` delivers only `CloseReauthFlow`. A third test should use a resolver that suspends and turns cancellation into a failure result, with a collector already waiting, and assert that replacing the run never emits `Logout`. A last one should confirm that a single call made before anyone collects still delivers its event later.

@@ -4,7 +4,8 @@
  * MFA closes the flow at once. Otherwise only a successful, stepped-up result closes it, while a
  * success without step-up or a failure falls through to the MFA status check. That check picks OTP
  * entry with the resolved phone number, phone entry for a missing or unverified phone, or logout
- * for any other error.
+ * for any other error. Only the latest launchReauth call may navigate: a new call cancels the run
+ * before it, together with any event of that run that is still waiting to be collected.
  */
 package com.dalmefen.phoenix.passcode.reauth
 
@@ -14,7 +15,10 @@
 import app.callback.ValueResolver
 import com.dalmefen.phoenix.auth.mfa.domain.MfaEnrollmentStatusException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -33,10 +37,14 @@
     }
 
     /**
-     * The channel has no buffer, so each send suspends until the screen collects the event, and a
-     * launched coroutine waits while nothing collects rather than dropping the navigation.
+     * The channel has no buffer, so each send suspends until the screen collects the event. A
+     * launched coroutine waits while nothing collects rather than dropping the navigation, unless
+     * a newer launchReauth call cancels it, which withdraws the waiting event.
      */
     private val navigationChannel = Channel<ReauthNavigation>()
+
+    /** The latest launchReauth run. It stays active while its event waits to be collected. */
+    private var reauthJob: Job? = null
 
     val navigationFlow: Flow<ReauthNavigation> =
         navigationChannel.receiveAsFlow()
@@ -44,29 +52,44 @@
     private suspend fun checkMfaStatus() {
         checkMfaStatus.resolve()
             .onSuccess { phoneNumber ->
-                navigationChannel.send(ReauthNavigation.NavigateToOtp(phoneNumber = phoneNumber))
+                navigate(ReauthNavigation.NavigateToOtp(phoneNumber = phoneNumber))
             }
             .onFailure { throwable ->
                 when (throwable) {
                     // A missing or unverified MFA phone sends the user back to phone entry
                     is MfaEnrollmentStatusException.UnverifiedPhone,
                     is MfaEnrollmentStatusException.MissingPhone,
-                    -> navigationChannel.send(ReauthNavigation.NavigateToPhoneEntry)
+                    -> navigate(ReauthNavigation.NavigateToPhoneEntry)
                     // Any other error logs the user out
-                    else -> navigationChannel.send(ReauthNavigation.Logout)
+                    else -> navigate(ReauthNavigation.Logout)
                 }
             }
     }
 
+    /**
+     * Sends the event only if the calling run has not been cancelled. A send can hand its event to
+     * a waiting collector without noticing cancellation, and a cancelled check may come back as a
+     * failure result, which would otherwise log the user out.
+     */
+    private suspend fun navigate(navigation: ReauthNavigation) {
+        currentCoroutineContext().ensureActive()
+        navigationChannel.send(navigation)
+    }
+
+    /**
+     * Starts a run that picks the next screen. It replaces a run that is still checking or still
+     * waiting for its event to be collected, so the screen does not navigate on a stale result.
+     */
     fun launchReauth(isFromMfa: Boolean) {
-        viewModelScope.launch(dispatcher) {
+        reauthJob?.cancel()
+        reauthJob = viewModelScope.launch(dispatcher) {
             if (isFromMfa) {
-                navigationChannel.send(ReauthNavigation.CloseReauthFlow)
+                navigate(ReauthNavigation.CloseReauthFlow)
             } else {
                 when (val result = isMfaOtpStepUpUseCase.resolve()) {
                     is StepUpHandler.StepUpResult.Success -> {
                         if (result.isSteppedUp) {
-                            navigationChannel.send(ReauthNavigation.CloseReauthFlow)
+                            navigate(ReauthNavigation.CloseReauthFlow)
                         } else {
                             // Success without step-up still needs the MFA check, the same as a
                             // failed step-up.
